While a new version is downloading, the progress dialog cannot be dismissed at all. On a slow or stalled connection the user is stuck behind it until the download gives up on its own. The back button should abort the download, close the dialog, and not open the installer or report success. A touch outside the dialog should still do nothing.

Today onPreExecute builds a ProgressDialog and calls both setCancelable(false) and setCanceledOnTouchOutside(false). The dialog then stays up for the whole time doInBackground spends in Funciones.Update(url). Only onPostExecute closes it, and that runs after the download has returned. Nothing in the task ever calls cancel, so the user has no way out. The activities that start the update use the two-argument constructor and simply call execute(). On those screens the whole app sits behind a modal spinner for as long as the network takes.

I want the back button, and only the back button, to abort. So setCancelable becomes true and setCanceledOnTouchOutside stays false. An accidental tap outside the dialog should not throw away a download, but a deliberate back press should. A DialogInterface.OnCancelListener on the dialog calls the task's own cancel(true). Passing true interrupts the worker thread, so Funciones.Update probably stops early through an interrupted read instead of finishing a download nobody wants. That part depends on how it handles interruption and still has to be checked. I prefer this to adding a cancel button, because a button would add text and layout to a dialog that today only shows a message. Back is what users already reach for. This needs one new import, android.content.DialogInterface.

After a cancel, AsyncTask never calls onPostExecute. It calls onCancelled(File) on the UI thread once doInBackground returns. That gives the behaviour I want. The installer intent is never built and onTaskFinishedListener is never told "0", so success is still reported only when the installer actually starts. I also override onCancelled to dismiss the dialog if it is still showing. When back triggered the cancel, the dialog has already gone. When something else cancels the task, for example a caller holding the reference, the dialog would otherwise stay on screen until the user pressed back. A null check on progressDialog covers a cancel that lands before onPreExecute has run. The header comment currently says the dialog is non-cancelable and is dismissed only in onPostExecute. It has to say that back cancels and that onCancelled closes the dialog in that case.

Take a slow download and a back press halfway through. Today nothing happens: the spinner stays until Funciones.Update returns, and if a File comes back the installer opens anyway. With the new code the dialog closes at once, the thread is interrupted, and onPostExecute is skipped. No installer starts and the listener gets no call. For a touch outside the dialog, both versions behave the same and the dialog stays. A download that finishes without interference still goes through onPostExecute exactly as before.

A test should pin down four things. A cancel on the dialog marks the task cancelled. onPostExecute's installer launch and listener callback do not happen after a cancel. onCancelled leaves no dialog showing. Canceled-on-touch-outside remains false.

@@ -1,14 +1,16 @@
 /*
- * Runs Funciones.Update(url) on a background thread behind a non-cancelable progress dialog, then,
- * if that call returned a File, starts the package installer on it. The dialog is created in
- * onPreExecute and dismissed in onPostExecute, which run on the UI thread before and after
- * doInBackground. The listener, when given, is told of success only after the installer starts; a
- * null File reports nothing.
+ * Runs Funciones.Update(url) on a background thread behind a progress dialog, then, if that call
+ * returned a File, starts the package installer on it. The dialog is created in onPreExecute and
+ * dismissed in onPostExecute, which run on the UI thread before and after doInBackground. The back
+ * button cancels the dialog and the task; a cancelled task skips onPostExecute and closes the
+ * dialog in onCancelled instead. The listener, when given, is told of success only after the
+ * installer starts; a null File or a cancelled download reports nothing.
  */
 package com.draritra.toolboxchile.objects;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -51,10 +53,23 @@
         if (dialogMessage != null && !dialogMessage.isEmpty())
             s = dialogMessage;
         progressDialog = new ProgressDialog(ctx);
-        progressDialog.setCancelable(false);
+        // Back aborts the download; a touch outside the dialog still does nothing.
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.setMessage(s);
         progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled(File file) {
+        // Runs instead of onPostExecute: no installer is started and the listener is not told.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
     @Override
